Tapping the add button on the template selection screen sometimes does nothing, and the user is never told why. When no template type is active, the type dialog opens with an empty list. In that dialog Aceptar does nothing, so only Cancelar gets the user out. When the data-entry screen for a type cannot be opened, or its template cannot be built, the error only goes to the stack trace. The screen should explain itself instead. It should say when there are no active types, and say which type could not be opened. The type dialog should stay open so another choice can be made.

Today the add button's listener reads the active types with TipoPlantilla.listaTiposTest() and branches on one condition, tiposTest.size()==1. Exactly one type goes straight to that type's data-entry activity. Every other count goes to mostrarDialogoTipoPlantilla, and the comment above the test says so, zero included. Both paths build a TipoPlantilla from the type's code and load the class named by getClasePeticionDatos through Class.forName. They then build a PlantillaTest, put it in the PLANTILLATEST extra and call startActivity. Each path wraps all of this in its own try that catches Exception and calls e.printStackTrace().

This gives two silent failures. The first is the zero case. The dialog sets itself non-cancelable, so back and outside touches do nothing. Its spinner is bound to an empty list, so getSelectedItem() returns null. The call to getCodigo() on it then throws a NullPointerException inside the Aceptar listener's try. That is printed and swallowed, and the dismiss call after startActivity never runs. The user sees a "Tipo Plantilla" dialog with nothing to pick, presses Aceptar, and nothing happens. The only way out is Cancelar.

The second silent failure is any error while opening a type. getClasePeticionDatos may name a class that does not exist. The activity may not be startable, or building the template may throw. In each case the catch prints and returns. In the single-type path the button simply seems dead. In the dialog path the dialog stays open, as its comment intends, but the user is not told that the chosen type failed. So they cannot tell whether to try another type or give up.

The feature is plain feedback at both points, shown with a Toast. Toast is the platform's standard lightweight message. It needs no layout resource and no change to the non-cancelable dialog. It is the only new import. I avoid anything that needs new views in the activity's or dialog's layouts, since those would be more than a message needs.

For the zero case, I test for emptiness before the current single-type check. An empty list now shows "No hay ningún tipo de plantilla activo." and opens no dialog at all. The chain becomes: empty, exactly one, otherwise the dialog. I considered keeping the dialog for zero types and disabling Aceptar instead. But a dialog that offers nothing, with only a Cancelar button, is exactly the awkwardness to remove. The dialog only makes sense with something to choose. With two or more entries the spinner always has a selection, so the dialog no longer meets a null selected item.

For the failure case, the two copies of the open-a-type code now have to report errors the same way. Writing the same message handling twice would double the duplication that already exists. So I move the sequence into one private method, abrirPeticionDatos, that takes the chosen CodigoDescripcion. It builds the TipoPlantilla from its code, resolves the class, builds the PlantillaTest and starts the activity, in the same order as today. It returns true once startActivity has returned.

The method takes the CodigoDescripcion rather than its code for two reasons. The code's type matters only to the TipoPlantilla constructor, and passing the entry keeps it in one place. More importantly, the method needs getDescripcion() to name the type in its message. The single-type path passes tiposTest.get(0). The dialog passes the spinner's selected item, cast to CodigoDescripcion as today.

Inside the method I catch ClassNotFoundException apart from the general case. A class name that does not resolve is the most specific fault here: the type is configured, but its data-entry screen is missing. The message says so: "No existe la pantalla de datos para el tipo " plus the description plus a full stop. Any other exception, from the TipoPlantilla constructor, from getPlantillaTest or from startActivity, gets "No se ha podido abrir la plantilla de tipo " plus the description plus a full stop. Both catches still call e.printStackTrace() first, so the diagnostics developers rely on stay as they are. The specific catch sits before the general one, and Class.forName does declare ClassNotFoundException, so the order compiles. Both catches fall through to return false.

A small mostrarAviso method wraps Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show(). I use the long duration because the messages carry a type description the user may want to read. The anonymous listeners call it, and abrirPeticionDatos, just as they already call the private mostrarDialogoTipoPlantilla. The method takes the activity as context, so no ActSeleccionPlantillaTest.this is needed inside the listeners.

The Aceptar listener becomes short. It takes the selected entry, calls abrirPeticionDatos, and dismisses the dialog only when that returns true. Dismissing only after a successful start is what the old code did through exception flow. The condition states it directly, and the comment now says that on failure the user has been told why and can pick another type. Cancelar and the item-selected listener that fills lblDescripcionTipoPlantilla are untouched. The dialog is still non-cancelable.

Three comments become false and need mending. The file's header comment now has to mention the empty case and the messages shown on failure. The comment that says every count but one, zero included, goes to the dialog is replaced by one for the new empty branch. The remark that failures are "only printed, so no screen opens" moves into the new method as a plain note that the target is resolved by class name at run time, since failures are no longer only printed. I keep the wording of the existing comments wherever it is still true.

Two examples show the difference. Suppose listaTiposTest returns an empty vector. Today the dialog opens, Aceptar throws the null-pointer exception, a stack trace is printed, and the dialog stays until Cancelar. With the change, no dialog opens, and a toast reads "No hay ningún tipo de plantilla activo." Now suppose it returns one type whose getClasePeticionDatos names a class that is not in the application. Today Class.forName throws, the trace is printed, and nothing visible happens. With the change, the same trace is printed and a toast reads "No existe la pantalla de datos para el tipo " followed by that type's description and a full stop. A working single type or a working dialog choice behaves exactly as before: the same intent, the same extra, the same activity.

Callers are not affected. The menu screen and the intensity-result screen open this activity with a plain intent and nothing about that changes. No public member is renamed, and no stored data or setting is involved. A test should pin down four things. An empty type list produces the notice and no dialog. One resolvable type starts its activity with a PlantillaTest in PLANTILLATEST. A type whose class name does not resolve shows the missing-screen message and starts nothing. A failing choice in the dialog leaves the dialog showing, while a good one dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored test templates and lets the user start creating a new one. onResume builds a
  * fresh AdaptadorPlantillaTest each time the screen becomes active, so templates created in the
- * opened activity appear on return. The add button fetches the active template types. With exactly
- * one type it opens that type's data-entry activity directly; otherwise
- * mostrarDialogoTipoPlantilla lets the user pick one. Both paths load the target activity class by
- * the name from getClasePeticionDatos, build a PlantillaTest for the type and pass it as the
- * PLANTILLATEST extra.
+ * opened activity appear on return. The add button fetches the active template types. With none it
+ * tells the user there is nothing to create; with exactly one type it opens that type's data-entry
+ * activity directly; otherwise mostrarDialogoTipoPlantilla lets the user pick one. Both paths go
+ * through abrirPeticionDatos, which loads the target activity class by the name from
+ * getClasePeticionDatos, builds a PlantillaTest for the type and passes it as the PLANTILLATEST
+ * extra. If that fails, the user is told which type could not be opened.
  */
 package es.ixdevan.audia.audiometria.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.ixdevan.audia.R;
 import es.ixdevan.audia.audiometria.AdaptadorPlantillaTest;
@@ -67,20 +69,12 @@
           @Override
           public void onClick(View v) {
         	  Vector<CodigoDescripcion> tiposTest = TipoPlantilla.listaTiposTest();
-        	  // Any count other than one, including zero, goes to the selection dialog.
-        	  if (tiposTest.size()==1) {
-        		  try {
-        			  TipoPlantilla tipoPlantilla = new TipoPlantilla(tiposTest.get(0).getCodigo());
-					  // The target activity is resolved by class name at run time. Any failure
-					  // here or while building the template is caught and only printed, so no
-					  // screen opens.
-					  Intent intent = new Intent(ActSeleccionPlantillaTest.this,Class.forName(tipoPlantilla.getClasePeticionDatos()));
-	        		  PlantillaTest plantillaTest = PlantillaTest.getPlantillaTest(tipoPlantilla);
-		              intent.putExtra("PLANTILLATEST",plantillaTest);
-		              startActivity(intent);
-        		  } catch (Exception e) {
-						e.printStackTrace();
-        		  }
+        	  // Without any active type there is nothing to choose from, so the user is told
+        	  // instead of being shown an empty selection dialog.
+        	  if (tiposTest.isEmpty()) {
+        		  mostrarAviso("No hay ningún tipo de plantilla activo.");
+        	  } else if (tiposTest.size()==1) {
+        		  abrirPeticionDatos(tiposTest.get(0));
         	  } else {
         		  mostrarDialogoTipoPlantilla(tiposTest);
         	  }      	                    
@@ -126,19 +120,12 @@
        });
        btnAceptar.setOnClickListener(new Button.OnClickListener() { 
    		public void onClick(View v) {
-   			try {
-	   			// Builds the type from the code of the currently selected spinner entry.
-	   			TipoPlantilla tipoPlantilla = new TipoPlantilla(((CodigoDescripcion)spTipoPlantilla.getSelectedItem()).getCodigo());
-	   			Class<?> c = Class.forName(tipoPlantilla.getClasePeticionDatos());
-				Intent intent = new Intent(ActSeleccionPlantillaTest.this,c);
-	            PlantillaTest plantillaTest = PlantillaTest.getPlantillaTest(tipoPlantilla);
-	            intent.putExtra("PLANTILLATEST",plantillaTest);
-	            startActivity(intent);
-	            // The dialog is dismissed only after the activity starts without an exception; on
-	            // failure it stays open, so the user can pick another type.
-	            dialog.dismiss();
-   			} catch (Exception e) {
-				e.printStackTrace();
+   			// Opens the type of the currently selected spinner entry.
+   			CodigoDescripcion tipo = (CodigoDescripcion)spTipoPlantilla.getSelectedItem();
+   			// The dialog is dismissed only after the activity starts; on failure the user has
+   			// been told why and it stays open, so another type can be picked.
+   			if (abrirPeticionDatos(tipo)) {
+   				dialog.dismiss();
 			}   			
    		}
        });
@@ -150,6 +137,41 @@
        dialog.show();	   
    }   
    
+   /**
+    * Abre la actividad de petición de datos del tipo de plantilla indicado, pasándole una
+    * plantilla nueva de ese tipo en el extra PLANTILLATEST.
+    * @param tipo Tipo de plantilla elegido.
+    * @return true si la actividad se ha lanzado; false si no se ha podido abrir, en cuyo caso
+    *         ya se ha avisado al usuario.
+    */
+   private boolean abrirPeticionDatos(CodigoDescripcion tipo) {
+      try {
+         TipoPlantilla tipoPlantilla = new TipoPlantilla(tipo.getCodigo());
+         // The target activity is resolved by class name at run time.
+         Class<?> c = Class.forName(tipoPlantilla.getClasePeticionDatos());
+         Intent intent = new Intent(this,c);
+         PlantillaTest plantillaTest = PlantillaTest.getPlantillaTest(tipoPlantilla);
+         intent.putExtra("PLANTILLATEST",plantillaTest);
+         startActivity(intent);
+         return true;
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+         mostrarAviso("No existe la pantalla de datos para el tipo "+tipo.getDescripcion()+".");
+      } catch (Exception e) {
+         e.printStackTrace();
+         mostrarAviso("No se ha podido abrir la plantilla de tipo "+tipo.getDescripcion()+".");
+      }
+      return false;
+   }
+
+   /**
+    * Muestra un aviso breve al usuario.
+    * @param mensaje Texto del aviso.
+    */
+   private void mostrarAviso(String mensaje) {
+      Toast.makeText(this,mensaje,Toast.LENGTH_LONG).show();
+   }
+
    protected void onResume ()
    {
       super.onResume();
